The reports list always shows the same icon and arrow on every row, however many images the screen hands to the adapter: only the first entry of each image array is ever used. Screens that want a distinct icon per report row have no way to get one. Add an option that lets a screen show one image per row, taken by row position from the arrays it already passes in. Existing report screens that do not turn the option on must look exactly as they do now.

Today the adapter takes two int arrays in its constructor, imageId and imageIdarr, and in getView it always calls setImageResource with imageId[0] and imageIdarr[0]. The position argument is used only to fetch the Item for the label. So the arrays are accepted as arrays but act as single values. A caller who passes three icons hoping for three different rows still sees the first icon three times. The label side already follows the row through app.getName(); the image side does not.

Both report fragments build the adapter with the same constructor call and pass prgmImages and prgmarr. I do not know how long those arrays are on each screen. If I simply switched getView to index by position, any screen whose arrays hold more than one entry would suddenly change its look. That is a behaviour change nobody asked for. So the per-row behaviour has to be opt-in, and the default has to keep using index 0 exactly as now.

I want a private boolean field, perRowImages, that defaults to false, with a setter and a getter. A boolean set after construction is better than a new constructor overload. The two existing constructor calls stay untouched, no second construction path has to be kept in step, and a screen can flip the setting later. The setter calls notifyDataSetChanged so the rows already on screen redraw with the new images. It returns early when the value does not change, so it does not trigger a pointless redraw.

The picking logic belongs in one small private helper, imageFor(int[] images, int position), used for both the icon and the arrow. If perRowImages is on and position is below images.length, it returns images[position]. Otherwise it returns images[0]. One rule for both arrays keeps them consistent, and each array falls back on its own. A screen can therefore pass several icons but a single arrow: with the option on, the icons vary per row and the arrow stays the same everywhere. That seems the most useful reading of parallel arrays of different lengths. I considered wrapping around with a modulo instead of falling back to the first entry. But repeating icons cyclically would suggest a pattern that means nothing. Falling back to index 0 matches what every row shows today.

Edge cases: position is never negative coming from a ListView, so only the upper bound needs a check, and it is a strict less-than against length. An empty array still fails at images[0], just as the current imageId[0] does. I am not changing that, since it is outside this option. With the option off, the helper always returns images[0], so getView produces the same resources as before for every row. getItemId, getCount and getItem are not involved.

A worked example. Say imageId is {a, b, c} and imageIdarr is {x}. Under the present lines, row 1 shows icon a with arrow x, and so does row 5. With the new lines and the option left off, it is still a and x for both rows. With setPerRowImages(true), row 1 shows b and x, because 1 is below 3 for the icon and 1 is not below 1 for the arrow. Row 5 shows a and x, because 5 is past the end of both arrays.

The class header comment says where row count, items and labels come from. It says nothing about images, so I extend it to describe the default and the option. I also document the new field so nobody mistakes it for a layout setting. The existing comment on the static inflater and the one on getItemId stay true and do not need touching.

A test should pin down three things. First, with the option off, every position yields imageId[0] and imageIdarr[0], even for arrays longer than the list. Second, with it on, a position inside an array's length yields that entry and a position at or past the length yields entry 0. Third, calling the setter with the current value does not notify observers, while changing it does. A registered DataSetObserver can count onChanged calls for that last check.

Callers need no changes. Both fragments keep compiling and keep their current look until one of them chooses to call setPerRowImages(true) on its mAdapter.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter that makes one list row per Item. Row count, items and labels all come from the
- * Item list, not from the name array.
+ * Item list, not from the name array. By default every row shows the first entry of the icon and
+ * arrow arrays; a screen can switch on per-row images, which pick entries by row position.
  */
 package ae.welvonia.alnasr.report;
 
@@ -24,6 +25,11 @@
     int[] imageId;
     int[] imageIdarr;
     /**
+     * When true, row N takes entry N of the icon and arrow arrays, falling back to the first
+     * entry for rows beyond the end of an array. When false, every row uses the first entry.
+     */
+    private boolean perRowImages = false;
+    /**
      * The inflater is static, so it is shared by all instances, and each new adapter replaces it
      * with one from its own context.
      */
@@ -37,6 +43,22 @@
         inflater = (LayoutInflater) context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    /**
+     * Switches between one shared image for every row and one image per row, taken from the
+     * arrays by row position. The list is redrawn when the setting changes.
+     */
+    public void setPerRowImages(boolean enabled) {
+        if (perRowImages == enabled) {
+            return;
+        }
+        perRowImages = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPerRowImages() {
+        return perRowImages;
+    }
+
     @Override
     public int getCount() {
         return mAppList.size();
@@ -60,6 +82,17 @@
         ImageView imgar;
 
     }
+    /**
+     * Picks the image for a row: the entry at the row position when per-row images are on and
+     * the array is long enough, otherwise the first entry as before.
+     */
+    private int imageFor(int[] images, int position) {
+        if (perRowImages && position < images.length) {
+            return images[position];
+        }
+        return images[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Item app = getItem(position);
@@ -69,8 +102,8 @@
         holder.img=(ImageView) rowView.findViewById(R.id.iconadd);
         holder.imgar=(ImageView) rowView.findViewById(R.id.arrowlist);
         holder.tv.setText(app.getName());
-        holder.img.setImageResource(imageId[0]);
-        holder.imgar.setImageResource(imageIdarr[0]);
+        holder.img.setImageResource(imageFor(imageId, position));
+        holder.imgar.setImageResource(imageFor(imageIdarr, position));
         return rowView;
     }
 }
